The account content provider repeats the same pieces in several of its write paths. The phone-number filter is written out inline in each place that uses it. The observer notification is spelled out four times. The two branches of update are copies of each other apart from how they pick rows. Any later change to the phone lookup or to the notification has to be made in every copy, and missing one would make the URI forms drift apart quietly. I want this logic defined once, with nothing changing for callers: same rows touched, same return values, same notifications, same log output.

The provider has three places that filter rows by phone number: the duplicate check in insert, the item branch of delete and the item branch of update. Each one builds its own clause by concatenating Account.PHONE_NO with "=?". The two item branches also fetch the phone number from the URI the same way, as the second path segment. On top of that, the call that notifies observers of ACCOUNT_URI appears once in insert, once in the whole-table delete and twice in update. None of this is wrong today. It is simply the same decision recorded several times.

Update is the clearest case. The ACCOUNT_DIR branch and the ACCOUNT_ITEM branch run an identical tail: the same db.update call shape, the same "updatedRows = " log, the same notification when something changed, and the same "没有更新任何记录" log otherwise. They differ only in the where clause and its arguments. The item branch ignores whatever selection the caller passed and substitutes the phone filter. If someone later changes the logging or the notification rule in one branch, the other keeps the old behaviour, and nothing would flag it.

My plan for update is to let the item case narrow the query and then fall through into the whole-table case. The item case replaces the local selection with a single shared phone-number clause and replaces selectionArgs with arguments built from the URI. Control then drops into the ACCOUNT_DIR case, which performs the one update, the one pair of log calls and the notification. This mirrors what the code already means: the item form is the table form with a fixed filter.

Reassigning the parameters is safe here. They are local references, and the caller's array is not modified, only replaced in the local variable. I put ACCOUNT_ITEM before ACCOUNT_DIR and mark the fall-through explicitly, so the missing break does not look like a slip. The existing comment about both forms notifying ACCOUNT_URI is split between the two cases so that it stays accurate.

I considered treating delete the same way and decided against it. Its two forms really do behave differently. The whole-table delete notifies and logs only when rows went away. The item delete never notifies and logs "删除失败或表中没有此帐号" when nothing matched. The header comment says that item deletes skip notification, and callers may rely on that. Merging the branches would mean adding conditions keyed on the match, which is more tangled than what is there now. So delete keeps both branches. It only swaps its inline clause and inline phone extraction for the shared ones, and its whole-table notification goes through the shared notifier.

For insert, I move the duplicate check into a small private method that runs the query with the shared clause, reads moveToNext, closes the cursor and returns the result. Today the cursor is closed on both paths, once before the break and once after the if, and the method closes it exactly once before returning, so the close is no longer repeated. The log message and the break on a duplicate stay in insert, so an existing phone number still produces the same log line and a null result. The notification after a successful insert goes through the shared method as well.

The new pieces are small. There is a constant for the phone clause placed next to the matcher codes. There is a notifier that wraps getContext().getContentResolver().notifyChange(ACCOUNT_URI, null). There is the existence check. There is a static method that wraps uri.getPathSegments().get(1) into a one-element String array. All of them are private, so AUTHORITIES, ACCOUNT_URI, Account and SQL_CREATE_TABLE_ACCOUNT stay exactly as other code sees them. The utility class that goes through the resolver only uses ACCOUNT_URI with its own "phone_no=?" selection, so it is unaffected.

Two examples show the behaviour is unchanged. First, update called on content://…AccountProvider/account/13800000000 with a selection of "nickname=?". Today the item branch throws that selection away and runs an update with "phone_no=?" and {"13800000000"}. With the new lines, the item case sets selection to "phone_no=?" and selectionArgs to {"13800000000"}, then falls into the shared tail. The database call and the notification are the same. Second, update called on ACCOUNT_URI with "phone_no=?" and {"13900000000"}. Today this goes straight to the DIR branch. Afterwards it still does, with the selection untouched. In both examples a zero row count logs the same message and returns 0.

Some edge cases stay exactly as they were. An unmatched URI still reaches default and returns 0, after the writable database has been opened as before. The matcher's "/#" pattern still admits only numeric segments, so phoneNoArgs sees the same strings the inline code saw. An insert whose values lack PHONE_NO still passes a null argument into the existence query, which throws when the null is bound, just as the inline query did, so that behaviour is neither improved nor made worse.

A test should cover a few things. An item-form update changes only the row with the matching phone and sends one notification. A DIR-form update respects the caller's selection. An item-form delete still sends no notification, while a DIR-form delete with matches does. A second insert with the same phone number returns null and leaves the row count unchanged.

@@ -41,6 +41,8 @@
     private static final int ACCOUNT_DIR = 0;
     private static final int ACCOUNT_ITEM = 1;
     private static UriMatcher uriMatcher = null;
+    // Where clause shared by the duplicate check and the item forms of delete and update.
+    private static final String PHONE_NO_SELECTION = Account.PHONE_NO + "=?";
     
     /**
      * Column names for the account table; _ID comes from BaseColumns and is the autoincrement key
@@ -81,18 +83,14 @@
 		case ACCOUNT_ITEM:
 			// Both URI forms look up PHONE_NO first. Any existing row with that value stops the
 			// insert, and the method then returns null, the same result as a failed insert.
-			Cursor cursor = db.query(TABLE_NAME, null, Account.PHONE_NO + "=?",
-					new String[] { values.getAsString(Account.PHONE_NO) }, null, null, null);
-			if(cursor.moveToNext()){
-				cursor.close();
+			if(phoneNoExists(db, values.getAsString(Account.PHONE_NO))){
 				LogUtil.e(TAG,"account表中已有此帐号，AccoutProvider已做处理，不会重复插入");
 				break;
 			}
-			cursor.close();
 			long newAccountId = db.insert(TABLE_NAME, "", values);
 			if (newAccountId != -1) {
 	            uriReturn = ContentUris.withAppendedId(uri, newAccountId);
-	    		getContext().getContentResolver().notifyChange(ACCOUNT_URI, null);
+	    		notifyAccountChanged();
 				LogUtil.e(TAG,"向" + TABLE_NAME + "表中插入数据成功");
 			} else {
 				LogUtil.e(TAG,"向" + TABLE_NAME + "表中插入数据失败");
@@ -120,12 +118,11 @@
     		deletedRows = db.delete(TABLE_NAME, selection, selectionArgs);
     		if(deletedRows > 0){
     			LogUtil.e(TAG, "deletedRows = " + deletedRows);
-    			getContext().getContentResolver().notifyChange(ACCOUNT_URI, null);	
+    			notifyAccountChanged();
     		}
 			break;
 		case ACCOUNT_ITEM:
-			String phoneNO = uri.getPathSegments().get(1);
-			deletedRows = db.delete(TABLE_NAME, Account.PHONE_NO + "=?", new String[] { phoneNO });
+			deletedRows = db.delete(TABLE_NAME, PHONE_NO_SELECTION, phoneNoArgs(uri));
 			if(deletedRows > 0){
     			LogUtil.e(TAG, "deletedRows = " + deletedRows);
 			}else{
@@ -143,25 +140,19 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		int updatedRows = 0;
 		switch (uriMatcher.match(uri)) {
-		case ACCOUNT_DIR:
-			// The whole-table form uses the caller's selection. The item form instead uses
-			// PHONE_NO equal to the URI's numeric segment. Both notify ACCOUNT_URI when at least
-			// one row changed and return 0 otherwise.
+		case ACCOUNT_ITEM:
+			// The item form replaces the caller's selection with PHONE_NO equal to the URI's
+			// numeric segment, then shares the whole-table path below.
+			selection = PHONE_NO_SELECTION;
+			selectionArgs = phoneNoArgs(uri);
+			// fall through
+		case ACCOUNT_DIR:
+			// The whole-table form uses the caller's selection as given. Both forms notify
+			// ACCOUNT_URI when at least one row changed and return 0 otherwise.
 			updatedRows = db.update(TABLE_NAME, values, selection, selectionArgs);
 			if(updatedRows > 0){
     			LogUtil.e(TAG, "updatedRows = " + updatedRows);
-        		getContext().getContentResolver().notifyChange(ACCOUNT_URI, null);
-			}else{
-    			LogUtil.e(TAG, "没有更新任何记录");
-			}
-			break;
-		case ACCOUNT_ITEM:
-			String phoneNO = uri.getPathSegments().get(1);
-        	updatedRows = db.update(TABLE_NAME, values,
-        			Account.PHONE_NO + "=?", new String[] { phoneNO });
-			if(updatedRows > 0){
-    			LogUtil.e(TAG, "updatedRows = " + updatedRows);
-        		getContext().getContentResolver().notifyChange(ACCOUNT_URI, null);
+        		notifyAccountChanged();
 			}else{
     			LogUtil.e(TAG, "没有更新任何记录");
 			}
@@ -196,6 +187,31 @@
 	@Override
 	public String getType(Uri uri) {
 		return null;
+	}
+
+	/**
+	 * Notifies observers of ACCOUNT_URI after a write that changed rows.
+	 */
+	private void notifyAccountChanged() {
+		getContext().getContentResolver().notifyChange(ACCOUNT_URI, null);
+	}
+
+	/**
+	 * Reports whether any row already carries the given PHONE_NO.
+	 */
+	private boolean phoneNoExists(SQLiteDatabase db, String phoneNo) {
+		Cursor cursor = db.query(TABLE_NAME, null, PHONE_NO_SELECTION,
+				new String[] { phoneNo }, null, null, null);
+		boolean exists = cursor.moveToNext();
+		cursor.close();
+		return exists;
+	}
+
+	/**
+	 * Selection arguments for an item URI, whose second path segment is the phone number.
+	 */
+	private static String[] phoneNoArgs(Uri uri) {
+		return new String[] { uri.getPathSegments().get(1) };
 	}
     
 	/**
